The header of recommended pictures is fragile: if the header request answers with no pictures, the header is emptied and that empty list is handed to the picture cache, and if the request fails, cached pictures are never tried. The header should keep showing the last known pictures instead.

Right now the "Topic20-getOperNec" reply is used blindly whenever status is 0. Picture.parsePicList(result) goes straight into mRecList. That list is passed to savePictureSQLData under key 106 and then to freshHeadView, which refills the existing RecHeadView. When status is not 0, nothing happens at all. Cached header pictures are only read in readSQLdata's onPostExecute, and only when cached app groups exist. So a failed header request leaves the header with whatever it had, possibly nothing.

Take an example. The cache holds three pictures and they are already shown, then the server answers status 0 with an empty list. Today mRecList becomes an empty list, the header is refilled with it, and the empty list goes to the cache writer, which probably replaces the three cached pictures. After the change, the empty reply leaves mRecList at the three pictures, writes nothing, and leaves the header untouched. If the reply has status 1 and the header has nothing yet, today nothing happens. After the change, the 106 cache is read and shown when it holds pictures.

I want one small helper that reads key 106 and refreshes the header only when that read returns pictures. Both readSQLdata and the header reply use it, so the cache-read logic lives in one place. In the reply branch, a non-empty parsed list is the only case that replaces mRecList, writes the cache and refreshes the header. An empty or failed reply falls back to the helper, but only when mRecList is still empty, so a header already filled from the cache or an earlier reply is not touched again. I could have simply skipped empty replies, but then a failed request would still never show cached pictures.

Some edge cases. Picture.parsePicList may probably return null, so the check covers null as well as empty. If the cache is empty too, the helper does nothing. The header created by freshViewData stays as it was, which matches today's behaviour when readSQLdata finds no cached pictures. The readSQLdata path keeps its behaviour: it reads 106 and refreshes the header only when pictures come back. A test should pin down that an empty successful reply neither clears the shown pictures nor triggers a save, and that a failed reply on an empty header shows the cached pictures.

@@ -132,13 +132,7 @@
 					freshViewData();
 					mIsGetData = true;
 					result.clear();
-					// Key 106 is the one onRequest passes to savePictureSQLData for header
-					// pictures.
-					mRecList = mPicDao
-							.getPictureList(106);
-					if (mRecList != null && mRecList.size() > 0) {
-						freshHeadView();
-					}
+					showCachedHeadView();
 				}
 				// Runs whether or not the cache had rows, so a network refresh always follows the
 				// cache read.
@@ -294,13 +288,32 @@
 				onRefreshComplete();
 			}
 		} else if (method.equals("Topic20-getOperNec")) {
-			if (status == 0) {
-				mRecList = Picture.parsePicList(result);
-				// Header pictures are cached under 106, the key readSQLdata reads them back with.
+			List<Picture> pics = status == 0 ? Picture.parsePicList(result)
+					: null;
+			if (pics != null && pics.size() > 0) {
+				mRecList = pics;
+				// Header pictures are cached under 106, the key showCachedHeadView reads them
+				// back with.
 				savePictureSQLData(mRecList,
 						106);
 				freshHeadView();
-			}
+			} else if (mRecList == null || mRecList.size() == 0) {
+				// An empty or failed reply neither clears the header nor overwrites the cache;
+				// cached pictures are shown if the header has none yet.
+				showCachedHeadView();
+			}
+		}
+	}
+
+	/**
+	 * Shows the header pictures cached under 106, the key onRequest passes to
+	 * savePictureSQLData. Does nothing when the cache holds no pictures.
+	 */
+	private void showCachedHeadView() {
+		List<Picture> cached = mPicDao.getPictureList(106);
+		if (cached != null && cached.size() > 0) {
+			mRecList = cached;
+			freshHeadView();
 		}
 	}
 
